The voice prompt panel has its wording fixed in the code: one slide-up hint, which the countdown also uses, and one release-to-cancel hint. A screen that sends automatically when time runs out, or that needs other wording, cannot say so. Let callers choose the texts through setSlideUpHint, setCountdownHint and setReleaseHint. A chosen text should appear at once if its hint is on display, and should stay in force each time the panel changes look. Passing null returns to the standard behaviour, where the countdown follows the slide-up hint. Screens that set nothing must see exactly today's texts.

The panel writes its prompt text in four places, and each one passes a string literal straight to mPromptText.setText. Three of them use the same slide-up sentence: the volume look, the default look and the countdown. The fourth, in showCancelPrompt, uses the release sentence. No field stands behind any of these, so the wording belongs to the class and a screen that uses the panel has no say in it.

A caller could reach for the inner TextView and set its text from outside, but that does not last. The volume look writes its literal right after clearing the background, and the countdown writes its own beside the number. If the recording callback fires repeatedly, which is probably how it is driven, any outside text set during the countdown is overwritten on the next call. The wording has to be held by the panel itself.

The countdown is where the fixed wording hurts most. When it starts, both icons go away and the remaining number appears, yet the sentence stays the ordinary slide-up one. That is the moment when a screen may want to say that the message is about to be sent. So I want three separate hints and not two, even though only two distinct sentences exist now.

The countdown hint must not force a choice on anyone. If a caller changes only the slide-up hint, the countdown should follow it, because that is the relation between them today. I therefore let an unset countdown hint resolve to whatever the slide-up hint resolves to. Giving it a default copy of its own would bring back the old sentence as soon as the number appears, which would look like a mistake.

All the choices start as null, and null means the standard text. The two standard sentences move into constants with every character kept, including the blanks around them, since those blanks act as spacing in the present look. Resolving null at the time of writing, in hintFor, means that a setter can take null to go back to the standard, with no separate reset method.

Changing the text while the panel is up needs one more piece of knowledge: which hint is on display. I record it in mHintShowing, and the four places go through a single showHint method that stores the type and writes the text. Each setter stores its value and then calls showHint with the recorded type. A new release hint set during the cancel look appears immediately, and one set during the volume look waits for its turn.

I considered deriving the displayed hint from isBackWhen, since the class already has that mode. It does not fit. In showCancelPrompt the release sentence is written whatever the mode is, so a panel can show the cancel look while the mode has never left its default. A setter that trusted the mode would then write the slide-up text over the cancel background. A small private enum that says only what the text view holds avoids that trap.

I also considered one method taking all three texts. It would make a screen that wants only another countdown sentence pass two nulls, and a later call for one hint would silently reset the others. Three setters keep each choice independent. Attributes in the layout file would be another route, but they need a resource declaration outside this class, and they would not help a screen that decides its wording at run time.

Take a screen that calls setCountdownHint with "即将自动发送" and then reaches onRecording(2, 9) in the default mode. Under the present lines the number view shows "9" and the prompt reads "  手指上滑，取消发送  ", with no way to change it. Under the new lines the number is still "9", because that line stays, and the prompt reads "即将自动发送". Without the setter call, hintFor falls through to the slide-up constant and the result is the same as today.

Now take setSlideUpHint("上滑取消") followed by showVolumeView, with no countdown running. Today the prompt gets the literal; with the new lines it gets "上滑取消". If the countdown starts afterwards with no countdown hint set, the prompt still reads "上滑取消". If showCancelPrompt comes next, the prompt reads "松开手指，取消发送  ", since nobody has replaced the release hint.

A few edge cases deserve a decision. An empty text is a real choice and leaves the prompt blank; only null restores the standard. Custom texts are shown exactly as given, so a caller who wants the blanks used by the standard texts has to supply them, and the comment on setSlideUpHint says so. Before any look has been shown, mHintShowing starts at the slide-up type, so calling any setter writes the slide-up hint over whatever the layout holds. That is probably the same sentence already, but the layout should be checked.

The chosen texts have to survive a reset. The default look probably runs when the panel is hidden, and it now asks for the slide-up type and not for a fixed sentence, so it restores the look without forgetting the choice. I leave the three choices alone there on purpose: they describe the screen, not one recording. Visibility, backgrounds, margins and padding in these places stay as they are.

The neighbouring _getResourceDrawableID begins with a PatchProxy call that carries the number 8111. I do not invent such numbers for the new methods, since they look assigned per method and a guessed one could clash with another. The setters touch a view directly, so they belong on the main thread, as the existing methods do.

A test should pin the untouched case first: with no setter called, all four places give the exact sentences of today, blanks included. Then it should check that the countdown follows a custom slide-up hint until it has its own, and that null undoes each choice. The last case worth pinning calls showCancelPrompt from the default mode, then setSlideUpHint, and expects the release text to stay; a following setReleaseHint must change it at once.

@@ -74,6 +74,43 @@
      * repeated VISIBLE calls do not replay it.
      */
     boolean isAnimationRun = false;
+
+    /**
+     * 默认的上滑提示. The blanks at both ends are part of the look.
+     */
+    private static final String DEFAULT_SLIDE_UP_HINT = "  手指上滑，取消发送  ";
+
+    /**
+     * 默认的松开提示
+     */
+    private static final String DEFAULT_RELEASE_HINT = "松开手指，取消发送  ";
+
+    private enum HintType {
+        HINT_SLIDE_UP,//上滑取消提示
+        HINT_COUNTDOWN,//倒计时提示
+        HINT_RELEASE, //松开取消提示
+    }
+
+    /**
+     * The hint mPromptText holds now. isBackWhen cannot tell this, because showCancelPrompt can
+     * show the release hint while the mode stays DEFAULT.
+     */
+    private HintType mHintShowing = HintType.HINT_SLIDE_UP;
+
+    /**
+     * 自定义上滑提示, null means DEFAULT_SLIDE_UP_HINT.
+     */
+    private CharSequence mSlideUpHint;
+
+    /**
+     * 自定义倒计时提示, null means the countdown uses the slide-up hint.
+     */
+    private CharSequence mCountdownHint;
+
+    /**
+     * 自定义松开提示, null means DEFAULT_RELEASE_HINT.
+     */
+    private CharSequence mReleaseHint;
 
     public VoicePromptShowView(Context context) {
         this(context, null);
@@ -108,7 +145,7 @@
             setVisibility(VISIBLE);
             mPromptText.setVisibility(VISIBLE);
             mPromptText.setBackgroundDrawable(null);
-            mPromptText.setText("  手指上滑，取消发送  ");
+            showHint(HintType.HINT_SLIDE_UP);
             mMainImageView.setImageResource(R.drawable.live_common_voice_mike_icon);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMainImageView.getLayoutParams();
             // The mic icon takes a left margin, and showCancelPrompt mirrors it to the right, so
@@ -130,7 +167,7 @@
         //show prompt text
         mPromptText.setVisibility(VISIBLE);
         mPromptText.setBackgroundDrawable(null);
-        mPromptText.setText("  手指上滑，取消发送  ");
+        showHint(HintType.HINT_SLIDE_UP);
         mMainImageView.setImageResource(R.drawable.live_common_voice_mike_icon);
         mMainImageView.setVisibility(VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMainImageView.getLayoutParams();
@@ -156,7 +193,7 @@
             mVolumeImageView.setVisibility(GONE);
             // INVISIBLE keeps the mic icon's layout space, unlike GONE.
             mMainImageView.setVisibility(INVISIBLE);
-            mPromptText.setText("  手指上滑，取消发送  ");
+            showHint(HintType.HINT_COUNTDOWN);
             // Appending "" passes a string; TextView.setText(int) would treat the number as a
             // string resource id.
             mReciprocalText.setText(countdownNumber + "");
@@ -204,7 +241,7 @@
         layoutParams.rightMargin = DensityUtil.dpToPx(3.0f);
         mMainImageView.setLayoutParams(layoutParams);
         mPromptText.setVisibility(VISIBLE);
-        mPromptText.setText("松开手指，取消发送  ");
+        showHint(HintType.HINT_RELEASE);
         mPromptText.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_common_voice_text_shape));
         int leftRightPadding = DensityUtil.dpToPx(6.0f);
         int topPadding = DensityUtil.dpToPx(1.0f);
@@ -220,6 +257,56 @@
             isBackWhen = ReciprocalType.RECIPROCAL_CANCEL_PROMPT;
             mReciprocalText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置上滑取消提示. The text is shown exactly as given, so any blanks around it are up to the
+     * caller. It also serves the countdown until setCountdownHint gives that its own text.
+     *
+     * @param hint the text to show, or null for the standard one
+     */
+    public void setSlideUpHint(CharSequence hint) {
+        mSlideUpHint = hint;
+        showHint(mHintShowing);
+    }
+
+    /**
+     * 设置倒计时提示, shown next to the remaining count.
+     *
+     * @param hint the text to show, or null to follow the slide-up hint
+     */
+    public void setCountdownHint(CharSequence hint) {
+        mCountdownHint = hint;
+        showHint(mHintShowing);
+    }
+
+    /**
+     * 设置松开取消提示, shown by showCancelPrompt.
+     *
+     * @param hint the text to show, or null for the standard one
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        showHint(mHintShowing);
+    }
+
+    // 显示提示文本
+    private void showHint(HintType type) {
+        // Remembered so that the setters above can refresh the text on display.
+        mHintShowing = type;
+        mPromptText.setText(hintFor(type));
+    }
+
+    // 获取提示文本
+    private CharSequence hintFor(HintType type) {
+        if (type == HintType.HINT_RELEASE) {
+            return mReleaseHint != null ? mReleaseHint : DEFAULT_RELEASE_HINT;
+        }
+        if (type == HintType.HINT_COUNTDOWN && mCountdownHint != null) {
+            return mCountdownHint;
+        }
+        // The slide-up hint, also for a countdown without a text of its own.
+        return mSlideUpHint != null ? mSlideUpHint : DEFAULT_SLIDE_UP_HINT;
     }
 
     // 获取资源
